A confirm sheet that is still open when the system recreates its screen, for example after a rotation, comes back with all its texts. Its positive button, however, no longer performs the action and only closes the sheet, so the user believes something was confirmed when nothing happened.

Callers need a way to show this sheet so that the confirmation still reaches the recreated screen. Existing `showConfirmBottomSheet` calls must keep compiling and working as they do now, except that a recreated sheet whose callback is gone should close itself instead of offering a dead button.

The sheet keeps its state in two places with different lifetimes. `showConfirmBottomSheet` puts the title, the message, both button texts and the colour into `arguments`, which the fragment framework saves and restores. The positive callback goes into the `onPositiveClick` field, which belongs to one instance only. When the activity is recreated, the framework builds a new `ConfirmBottomSheetDialog` through its empty constructor and restores the arguments, so the field is back at its initial `null`.

The click handler hides this loss. It calls `onPositiveClick?.invoke()` and then `dismiss()`, so a missing callback looks exactly like a successful confirmation. The comment on the field even describes this: when it is null, the positive button only closes the sheet. For a sheet whose whole purpose is to ask before an action, silently skipping that action is the worst outcome, because the user has no reason to try again.

A lambda cannot be put into a `Bundle` in any sound way. Keeping it alive outside the fragment, say in a static map, would not help either: it probably captures the old fragment or activity, so running it after a rotation would act on a destroyed screen. What has to survive is a value that names the question, and the receiver has to be looked up again among the objects that exist now. I therefore add a second `showConfirmBottomSheet`, which takes a `requestId` string in place of the callback and stores it in the arguments next to the texts. The answer goes to an `OnConfirmListener`.

To find the receiver I ask `parentFragment` first and then `activity`, on every access, so a recreated sheet finds the recreated host. This has one consequence that callers must know: a fragment that wants to receive the answer has to pass its `childFragmentManager`. With its `parentFragmentManager`, the sheet becomes a sibling and `parentFragment` is not the fragment that showed it. I state this in the KDoc of the new overload. The fragment result API would be an alternative, but it needs a recent enough version of the fragment library, which would have to be checked first, and a plain interface has no such condition.

A host that does not implement the interface would bring back the same silent failure by another route. I check for it in `onCreate` whenever a request id is present and throw an `IllegalStateException` with a clear message. The mistake then shows up the first time a developer opens the sheet, rather than when a user presses the button. The click handler can keep a safe call on the listener, since the check has already passed for that instance.

The callback overload has to stay, because `InboxChatSettingFragment` and `InboxChatDetailFragment` both call `showConfirmBottomSheet`. Its name, parameters and order do not change, and the overloads differ in the type of their last parameter, `() -> Unit` against `String`, so a lambda argument still resolves to the old one. I cannot rescue a lost callback for these calls, but I can stop the sheet from pretending. If `savedInstanceState` is not null, there is no request id and `onPositiveClick` is null, `onCreate` calls `dismiss()`. The user is back on the screen and can start the action again. I test the field as well as the saved state, so an instance that still holds its callback is never closed. The call comes after `super.onCreate`, once the base class has restored its own state.

Take a sheet shown with the positive text "Leave" and a callback that leaves a chat. Without recreation, pressing the button runs the callback and closes the sheet, both now and afterwards. After a rotation, the present code shows "Leave" again, but the press evaluates `null?.invoke()` and only closes. Under the new code that sheet closes itself. If the same sheet is shown with `requestId` set to "leave_chat", the rotation leaves it open, and the press calls `onConfirmed("leave_chat")` on the new host before the sheet is dismissed.

Both overloads need the same five values in the arguments, so the bundle code moves into a private `createSheet`, and each overload adds only its own part before calling `show`. The tag remains the simple class name for both. A sheet never carries a request id and a callback at once, which means the click handler can try each in turn without any risk of confirming twice.

Some comments become wrong and need correcting. The header says that the positive callback always goes into a field and that the positive button runs it, and the note on `onPositiveClick` says that null means the button only closes. With a request id, that field is null and the button still confirms.

Tests should recreate the host with the sheet open, since that is where the behaviour differs. With a request id, the sheet must still be there, and pressing positive must deliver exactly that id once to the new host; pressing negative must deliver nothing. With a callback, the sheet must be gone after recreation. Two further cases are worth pinning down: a host without the listener fails when the sheet opens, and a parent fragment wins over an activity when both implement the interface.

@@ -1,9 +1,11 @@
 /*
  * Shown only through showConfirmBottomSheet, which stores the four texts and the colour in
- * arguments and the positive callback in a field. It then shows the sheet tagged with the class
+ * arguments, plus either a positive callback in a field or, to survive recreation, a request id
+ * in arguments for the host's OnConfirmListener. It then shows the sheet tagged with the class
  * name. onViewCreated reads the values back into the confirm popup layout: the colour tints the
  * positive button's background and the negative button's text. The positive button runs the
- * callback and then closes; the negative button and the close icon only close.
+ * callback or notifies the listener, and then closes; the negative button and the close icon only
+ * close.
  */
 package com.calbezo.library.ui.dialog
 
@@ -26,9 +28,33 @@
 class ConfirmBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
     /**
-     * When null, the positive button only closes the sheet.
+     * Null for a sheet with a request id, and lost when the system recreates the sheet.
      */
     private var onPositiveClick: (() -> Unit)? = null
+
+    private val requestId: String?
+        get() = arguments?.getString(REQUEST_ID_KEY)
+
+    // Looked up on every access, so a recreated sheet finds the recreated host.
+    private val confirmListener: OnConfirmListener?
+        get() = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+
+    /**
+     * Implemented by the parent fragment or the activity of a sheet shown with a request id.
+     */
+    interface OnConfirmListener {
+        fun onConfirmed(requestId: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestId != null) {
+            check(confirmListener != null) { "The host of a sheet with a request id must implement OnConfirmListener" }
+        } else if (savedInstanceState != null && onPositiveClick == null) {
+            // The callback did not survive recreation, so the positive button could not confirm.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_confirm_popup, container, false)
@@ -48,7 +74,8 @@
             text = args.getString(POSITIVE_KEY)
             backgroundTintList = ColorStateList.valueOf(color)
             setOnClickListener {
-                // The callback runs before the sheet is dismissed.
+                // Only one of the two is set, and it runs before the sheet is dismissed.
+                requestId?.let { confirmListener?.onConfirmed(it) }
                 onPositiveClick?.invoke()
                 dismiss()
             }
@@ -66,6 +93,7 @@
         private const val POSITIVE_KEY = "POSITIVE_KEY"
         private const val NEGATIVE_KEY = "NEGATIVE_KEY"
         private const val COLOR_KEY = "COLOR_KEY"
+        private const val REQUEST_ID_KEY = "REQUEST_ID_KEY"
 
         fun showConfirmBottomSheet(
             fragmentManager: FragmentManager,
@@ -76,7 +104,37 @@
             primaryColor: Int,
             onPositiveClick: () -> Unit
         ) {
-            ConfirmBottomSheetDialog().apply {
+            createSheet(title, message, positiveBtn, negativeBtn, primaryColor).apply {
+                this.onPositiveClick = onPositiveClick
+            }.show(fragmentManager, ConfirmBottomSheetDialog::class.java.simpleName)
+        }
+
+        /**
+         * Shows a sheet that still confirms after recreation, by passing [requestId] to the host's
+         * [OnConfirmListener]. A fragment host has to pass its childFragmentManager.
+         */
+        fun showConfirmBottomSheet(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            positiveBtn: String,
+            negativeBtn: String,
+            primaryColor: Int,
+            requestId: String
+        ) {
+            createSheet(title, message, positiveBtn, negativeBtn, primaryColor).apply {
+                requireArguments().putString(REQUEST_ID_KEY, requestId)
+            }.show(fragmentManager, ConfirmBottomSheetDialog::class.java.simpleName)
+        }
+
+        private fun createSheet(
+            title: String,
+            message: String,
+            positiveBtn: String,
+            negativeBtn: String,
+            primaryColor: Int
+        ): ConfirmBottomSheetDialog {
+            return ConfirmBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
                     putString(MESSAGE_KEY, message)
@@ -84,8 +142,7 @@
                     putString(NEGATIVE_KEY, negativeBtn)
                     putInt(COLOR_KEY, primaryColor)
                 }
-                this.onPositiveClick = onPositiveClick
-            }.show(fragmentManager, ConfirmBottomSheetDialog::class.java.simpleName)
+            }
         }
     }
 }
